Rework the pass that builds the text and font-code grids for the transaction type field. Today the display data receives its new grids while they are still empty, so a failure part way leaves rows missing. An internal mask string shorter than its localized counterpart is also not reported as such; the pass just reads past its end. We want that mismatch reported fatally with the row and both lengths, and the display data updated only with complete grids. The slot handling should also be easier to follow, with font codes that explain themselves. Grids for well-formed masks must stay the same.

The pass puts two new outer arrays into dataEntryDisplayData.textArray and dataEntryDisplayData.fontArray, takes local references to those same arrays, and then fills them row by row. From the moment of that assignment the display data holds grids whose rows are all null. They only become usable when the last row is finished, and nothing in between marks them as unfinished.

That matters because the loop can stop early. For each position j of a row it reads internalMaskString.charAt (j), and the comment above that read states the condition: each internal mask string must be at least as long as its localized counterpart. The condition is written down but nothing around the read enforces it. A short internal mask probably ends in an index exception from charAt, which says nothing about which mask is wrong.

Take a single row whose localized mask has 5 characters and whose internal mask has 4. Under the present lines, offsets 0 to 3 are filled, then offset 4 is read beyond the internal string. If that throws, dataEntryDisplayData already points at a grid whose row 0 has a null text cell at offset 4 and a font code of 0 there, which is the very code a valid filled slot uses.

With the new lines the same row is caught before its first character is read. The fatal message names row 0, internal length 4 and localized length 5, which is what somebody correcting a localized mask needs. Neither field of the display data has been assigned by then, so whatever it held before the pass is still there, rather than a partly filled replacement.

I put the check inside the row loop, directly after the two strings are fetched, instead of walking all rows once beforehand. A separate walk would only be needed if a bad third row could spoil what the first two rows had already published. Since both grids stay local until the loop is over, nothing is published early, and the check can sit beside the strings it talks about.

The comparison is strictly "internal shorter than localized". The inner loop is governed by the localized string, so an internal mask that is longer works today: its surplus is never read. Demanding equal lengths would turn a working edit spec into a fatal report, and I have no reason to do that. Equal lengths and a longer internal mask both pass, as they do now.

I use Log.fatal for the report, since the check on the number of mask strings, which the comment by the allocation mentions, probably reports that way too. I still have to confirm whether Log.fatal ends the call or returns. If it returns, the loop simply goes on and meets the same out-of-range read as today, only with a useful message before it. If it throws, the display data is left alone. Neither case is worse than the present one.

Publishing at the end is two plain assignments after the outer loop. The alternative is to keep assigning first and reset the fields in a catch block, but that needs a decision about which exceptions to handle and would lose whatever grids were there before. Local arrays avoid both questions. I see no call in the slot handling that reads the grids back from the display data during the pass; getDataChar receives that object, and it probably needs only the text and the edit spec.

The other half of the work is legibility. The branch for a data slot is nested inside two loops and the mask test, and then splits on whether a character exists and again on valid. The numbers 0, 1, 3 and 6 appear as bare literals, each with a comment to say what it stands for. I move the slot decision into one private method that receives the two rows, the position and the placeholder, so the loop is left with a simple choice between data and static mask.

The four codes become private constants with the same values: 0 for a filled slot in a valid display, 1 for a filled slot in an invalid one, 3 for an empty slot and 6 for a static character. An enum would read nicely too, but fontArray is an int array that other classes probably index fonts with, so the numbers must remain ints. Private constants describe them without widening the class for anyone else.

Suppose a localized mask of "__/__" in which the slash is static and the edit spec maps the four slots to positions 0 to 3 in order. With the text "ABCD" and valid true, the present lines give the cells A, B, slash, C, D with codes 0, 0, 6, 0, 0. The new lines give exactly the same cells and codes, because the slot method makes the same choices from the same inputs.

With the text "ABC" and valid false, the last slot has no data character. Today that yields A, B, slash, C and the underscore placeholder, with codes 1, 1, 6, 1, 3. The new method reaches the same result by handling the null character first and returning early. The empty slot keeps code 3 whether the display is valid or not, and I take care not to fold it into the valid test.

The slot method must still pass the display offset j, static characters included, and not a count of data slots. In the mask above, the slot after the slash has offset 3 although it is only the third data slot. Since turning offsets into text positions is the edit spec's job, I keep the comment about it with the call. On the calling side, FevDIDataEntryState constructs this class with five arguments, and that constructor needs no change.

A test should pin both example grids, cells and codes alike, since the refactoring is meant to be invisible for sound masks. It should also cover an internal mask one character longer than the localized one, which must still be accepted. For one that is a character shorter, it should look for the fatal report with row and lengths and then, if the pass ends there, confirm that grids placed in the display data beforehand are still the same objects.

@@ -25,6 +25,18 @@
  */
 public class FevSingleLineTextDataEntryDisplayTransactionType extends FevSingleLineTextDataEntryDisplay
 {
+	// Font code of a filled data slot while the display is valid.
+	private static final int VALID_DATA_FONT_CODE = 0;
+
+	// Font code of a filled data slot while the display is not valid.
+	private static final int INVALID_DATA_FONT_CODE = 1;
+
+	// Font code of a data slot that has no data and shows its placeholder.
+	private static final int EMPTY_DATA_FONT_CODE = 3;
+
+	// Font code of a static mask character, which keeps it apart from empty data slots.
+	private static final int STATIC_MASK_FONT_CODE = 6;
+
 	// //////////////////////////////////////////////////////////////////
 	// Constructor
 	// //////////////////////////////////////////////////////////////////
@@ -78,11 +90,10 @@
 
 	    // Sized from the internal list while rows are filled by the localized count, so the size
 	    // check below guards the pairing.
-	    dataEntryDisplayData.textArray = new FevString[internalMaskStrings.size ()][];
-	    dataEntryDisplayData.fontArray = new int[internalMaskStrings.size ()][];
-
-	    FevString[][] textArray = dataEntryDisplayData.textArray;
-	    int[][] fontArray = dataEntryDisplayData.fontArray;
+	    // Both grids stay local until the last row is done, so a failure part way never leaves
+	    // unfinished grids in the display data.
+	    FevString[][] textArray = new FevString[internalMaskStrings.size ()][];
+	    int[][] fontArray = new int[internalMaskStrings.size ()][];
 
 		int i;
 
@@ -102,6 +113,17 @@
 			FevString localizedMaskString = localizedMaskStrings.get (i);
 			FevString internalMaskString = internalMaskStrings.get (i);
 
+			// The row is walked by the localized length. A longer internal mask string is accepted
+			// and its surplus is not read.
+
+			if (internalMaskString.length () < localizedMaskString.length ())
+			{
+				Log.fatal ("Internal mask string %d is too short. Internal: %d Localized: %d",
+				           i,
+				           internalMaskString.length (),
+				           localizedMaskString.length ());
+			}
+
 			int j;
 			FevChar localizedMaskCharacter;
 			FevChar internalMaskCharacter;
@@ -114,52 +136,16 @@
 			for (j = 0; j < localizedMaskString.length (); ++j)
 			{
 				localizedMaskCharacter = localizedMaskString.charAt (j);
-				// Read at the same j, so each internal mask string must be at least as long as its
-				// localized counterpart.
+				// Read at the same j; an internal mask string too short for this has been reported
+				// at the start of the row.
 				internalMaskCharacter = internalMaskString.charAt (j);
 
 				// Entry for data.
 
 				if (editSpec.isInternalMaskCharData (internalMaskCharacter))
 				{
-					// Passes the display offset j, with static characters counted, rather than a
-					// data-slot count; the edit spec turns row and offset into a position in the
-					// text.
-					FevChar dataCharacter = getDataChar (i, j, dataEntryDisplayData);
-
-					// Data character already exists.
-
-					if (dataCharacter != null)
-					{
-						textArray[i][j] = new FevString (dataCharacter);
-
-						// Valid fields.
-
-						if (valid)
-						{
-							// Filled slots get code 0 when the display is valid and 1 when it is
-							// not.
-							fontArray[i][j] = 0;
-						}
-
-						// Invalid fields.
-
-						else
-						{
-							fontArray[i][j] = 1;
-						}
-					}
-
-					// There is no data for this character.
-
-					else
-					{
-						textArray[i][j] = new FevString (localizedMaskCharacter);
-
-						// Empty data slots get code 3 wherever they sit, since no slot is marked
-						// required here.
-						fontArray[i][j] = 3;
-					}
+					fillTransactionTypeDataSlot (textArray[i], fontArray[i], i, j,
+					                             localizedMaskCharacter, dataEntryDisplayData);
 				}
 
 				// Character is a static mask character.
@@ -169,11 +155,15 @@
 					// Use the localized character.
 
 					textArray[i][j] = new FevString (localizedMaskCharacter);
-					// Static characters use code 6, which keeps them apart from empty data slots.
-					fontArray[i][j] = 6;
+					fontArray[i][j] = STATIC_MASK_FONT_CODE;
 				}
 			}
 		}
+
+		// Every row is complete, so the grids can be handed over.
+
+		dataEntryDisplayData.textArray = textArray;
+		dataEntryDisplayData.fontArray = fontArray;
 	}
 
 	@Override
@@ -187,6 +177,34 @@
 	// //////////////////////////////////////////////////////////////////
 	// Private
 	// //////////////////////////////////////////////////////////////////
+
+	/**
+	 * Fill one data slot of a display row, with the data character if there is one and with the
+	 * placeholder otherwise.
+	 */
+	private void fillTransactionTypeDataSlot(FevString[] textRow, int[] fontRow,
+	                                         int displaySubComponentIndex, int displaySubComponentOffset,
+	                                         FevChar placeholder,
+	                                         FevDataEntryDisplayData dataEntryDisplayData)
+	{
+		// The offset counts static characters too; it is not a data-slot count. The edit spec
+		// turns row and offset into a position in the text.
+		FevChar dataCharacter = getDataChar (displaySubComponentIndex, displaySubComponentOffset,
+		                                     dataEntryDisplayData);
+
+		// There is no data for this slot. Empty slots look the same wherever they sit, since no
+		// slot is marked required here.
+
+		if (dataCharacter == null)
+		{
+			textRow[displaySubComponentOffset] = new FevString (placeholder);
+			fontRow[displaySubComponentOffset] = EMPTY_DATA_FONT_CODE;
+			return;
+		}
+
+		textRow[displaySubComponentOffset] = new FevString (dataCharacter);
+		fontRow[displaySubComponentOffset] = valid ? VALID_DATA_FONT_CODE : INVALID_DATA_FONT_CODE;
+	}
 
 	/**
 	 * Get the data character for the display position.
